Number's arithmetic and output code keeps re-deriving the same facts. "Is this value held as an exact fraction?" is spelled out as a raw denominator comparison in every predicate and arithmetic method. The "numerator/denominator" text is built by hand in both toString and getFormat. The demo main repeats one println per sample input. That makes the double-or-fraction rule easy to get wrong in one place only. The code should state each rule once. Every result, string and exception, and the exact text the demo prints (a test runs it), must stay the same.

Number keeps two forms, and a denominator field of 0 marks the double-only one. That rule is what every method leans on, but no method names it. isEqualOne and isEqualZero test denominator != 0. add, multiply and divide each test denominator == 0 || x.denominator == 0 to decide whether both operands are fractions. inverse tests denominator == 0 on its own side. toString and getFormat then branch on the same comparison to pick a printed form. A reader has to recognise the same idiom eight times, and anyone who changes how the double-only form is marked has to find every copy.

I want one private predicate, isRational, that answers whether this instance holds the fraction form. I also want a second one, bothRational, that answers it for a pair of operands. The three binary operations all ask the pair question, so one name for it says what they mean: fall back to doubles unless both sides are exact. inverse and the two printers only ask about themselves, so they use isRational directly, negated where the old code tested for zero.

I considered going further and folding add, multiply and divide into one generic combinator. That would need either an interface per operation or lambdas. It would obscure three short, readable methods whose fraction formulas differ. Naming the condition removes the real duplication and leaves each formula in sight, so I stop there. I also leave the this.denominator == 0 check in the int constructor alone. It guards against an invalid reduced result such as 1/0 before the field is trusted, so it is not asking which form the number is in.

The second repetition is the fraction text. toString's last branch and getFormat's rational branch both build Integer.toString(numerator) + "/" + Integer.toString(denominator), wrapped identically. I pull that into a private fractionString. toString still checks denominator == 1 first and prints only the numerator in that case. getFormat keeps printing the full fraction. So new Number(1, 1) still gives "1" from toString and "1/1" from getFormat. That asymmetry is existing behaviour, and the helper keeps it exactly, because only the shared tail moves.

The third is main. It prints seven GCD results with seven nearly identical println calls. It prints four decimal samples with four more. It then wraps two failing samples in their own try blocks and prints three int-pair samples one by one. A test invokes this main, and its output is a de facto record of what Number does, so the printed lines must not change in content or order. I turn each group into a table and a loop. The GCD pairs become an int[][] in the same order. The six decimal strings go into one String[] with "2/3/4" and "0.2*3" last, and the loop wraps each construction in a try that swallows NumberFormatException. The three int pairs become a String[][].

Putting the try around all six decimal strings and not only the last two is safe. Double.valueOf accepts "0.3335", "0.5", "0" and "0.9999", and getFormat does not throw for a double, so those four print exactly as before. The two malformed strings still throw and still print nothing. The comment that explained the swallowed exceptions now has to say that it concerns the last two entries, so I reword it. The note about "3" and "33" printing as 1/11 stays true and stays.

To check the arithmetic paths, take new Number(1, 2).add(new Number(0.5)). Today the right operand has denominator 0, so the condition denominator == 0 || x.denominator == 0 holds and the result is new Number(1.0), whose toString is "1.0". With the change, bothRational(x) is false for the same reason, the same double branch runs, and the result is again "1.0". For new Number(-1, 2).add(new Number(1, 4)), both sides are fractions under either spelling, so the result is new Number(-1 * 4 + 2 * 1, 8), which reduces to -1/4. Multiplied by 4/1 it gives -1/1 with value -1.0, which is what the existing test expects. For divide, 1/2 divided by new Number(0, 1) still takes the fraction branch and reaches the constructor with denominator 0, which still throws as the comment on divide says.

The predicates behave the same way. isEqualZero on new Number(0, 5) reduces to 0/1, isRational is true and the numerator is 0, so it answers true. On new Number(0.0) the fraction test is false but value == 0.0 still makes it true. isEqualOne on 3/3 reduces to 1/1 and is true either through the fraction test or through the value. Callers that sum probabilities and invert the sum therefore see the same zero detection as before.

No public signature changes. Both new predicates and fractionString are private, so the transition default of new Number(1, 1), the edge probabilities and the production strings built from toString are untouched. The class comment about a zero denominator marking the double-only form stays accurate, since isRational is defined exactly as denominator != 0.

A test should pin down that toString and getFormat agree on a fraction such as 3/33 giving "1/11", and that they keep disagreeing on 1/1 ("1" against "1/1"). It should also show that a mixed fraction-and-double add prints through the double path. Capturing the demo main's output before and after would confirm that every line, including the missing ones for the two malformed strings, is unchanged.

@@ -47,19 +47,33 @@
 		value = d;
 	}
 
+	/*
+	 * True when the number is held as an exact fraction, false for the double-only form
+	 */
+	private boolean isRational() {
+		return denominator != 0;
+	}
+
+	/*
+	 * True when both this number and x are exact fractions, so fraction arithmetic applies
+	 */
+	private boolean bothRational(Number x) {
+		return isRational() && x.isRational();
+	}
+
 	public boolean isEqualOne() {
 		// True for a fraction whose two parts are equal, or for an exact 1.0 value.
-		return (denominator != 0 && denominator == numerator) || value == 1.0;
+		return (isRational() && denominator == numerator) || value == 1.0;
 	}
 
 	public boolean isEqualZero() {
-		return (denominator != 0 && numerator == 0) || value == 0.0;
+		return (isRational() && numerator == 0) || value == 0.0;
 	}
 
 	public Number add(Number x) {
 		// If either side is double-only, the doubles are added. Otherwise the sides are
 		// cross-multiplied and then reduced, e.g. 1/2 + 1/3 gives 5/6.
-		if (denominator == 0 || x.denominator == 0)
+		if (!bothRational(x))
 			return new Number(value + x.value);
 		else
 			return new Number(numerator * x.denominator + denominator
@@ -67,7 +81,7 @@
 	}
 
 	public Number multiply(Number x) {
-		if (denominator == 0 || x.denominator == 0)
+		if (!bothRational(x))
 			return new Number(value * x.value);
 		else
 			return new Number(numerator * x.numerator, denominator
@@ -77,7 +91,7 @@
 	public Number divide(Number x) {
 		// A nonzero fraction divided by a rational zero gets denominator 0, so the constructor
 		// throws NumberFormatException, e.g. 1/2 divided by 0/1.
-		if (denominator == 0 || x.denominator == 0)
+		if (!bothRational(x))
 			return new Number(value / x.value);
 		else
 			return new Number(numerator * x.denominator, denominator
@@ -86,7 +100,7 @@
 
 	public Number inverse() {
 		// Swaps the parts, so the inverse of a rational zero throws through the constructor.
-		if (denominator == 0)
+		if (!isRational())
 			return new Number(1.0 / value);
 		else
 			return new Number(denominator, numerator);
@@ -97,17 +111,24 @@
 	}
 
 	/*
+	 * Numerator and denominator joined by a slash, for the rational form only
+	 */
+	private String fractionString() {
+		return Integer.toString(numerator) + "/"
+				+ Integer.toString(denominator);
+	}
+
+	/*
 	 * Fraction form if the number is rational, otherwise the double value
 	 */
 	@Override
 	public String toString() {
-		if (denominator == 0)
+		if (!isRational())
 			return Double.toString(value);
 		else if (denominator == 1)
 			return Integer.toString(numerator);
 		else
-			return Integer.toString(numerator) + "/"
-					+ Integer.toString(denominator);
+			return fractionString();
 	}
 
 	/*
@@ -117,7 +138,7 @@
 		// %.3g gives three significant digits; trailing zeros after the point and then a bare
 		// point are cut before any exponent, e.g. 0.5 gives "0.500" then "0.5", 0 gives "0.00"
 		// then "0", 1e10 gives "1.00e+10" then "1e+10", and 100 stays "100".
-		if (denominator == 0) {
+		if (!isRational()) {
 			String s = String.format("%.3g", Double.valueOf(value));
 			int e = s.indexOf('e') == -1 ? s.length() : s.indexOf('e');
 			int i = e - 1;
@@ -129,38 +150,29 @@
 				i--;
 			return s.substring(0, i + 1) + s.substring(e);
 		} else
-			return Integer.toString(numerator) + "/"
-					+ Integer.toString(denominator);
+			return fractionString();
 	}
 
 	public static void main(String args[]) {
 		System.out.println("GCD test");
-		System.out.println(Utils.GCD(60, 60));
-		System.out.println(Utils.GCD(60, 12));
-		System.out.println(Utils.GCD(12, 60));
-		System.out.println(Utils.GCD(13, 1001));
-		System.out.println(Utils.GCD(1001, 1));
-		System.out.println(Utils.GCD(1, 1001));
-		System.out.println(Utils.GCD(1001, 0));
+		int[][] gcdPairs = { { 60, 60 }, { 60, 12 }, { 12, 60 }, { 13, 1001 },
+				{ 1001, 1 }, { 1, 1001 }, { 1001, 0 } };
+		for (int[] p : gcdPairs)
+			System.out.println(Utils.GCD(p[0], p[1]));
 		System.out.println("Number test");
-		System.out.println(new Number("0.3335").getFormat());
-		System.out.println(new Number("0.5").getFormat());
-		System.out.println(new Number("0").getFormat());
-		System.out.println(new Number("0.9999").getFormat());
-		// Double.valueOf rejects these strings, so the exception is swallowed and nothing is
-		// printed.
-		try {
-			System.out.println(new Number("2/3/4").getFormat());
-		} catch (NumberFormatException e) {
-		}
-		try {
-			System.out.println(new Number("0.2*3").getFormat());
-		} catch (NumberFormatException e) {
+		// Double.valueOf rejects the last two strings, so the exception is swallowed and
+		// nothing is printed for them.
+		String[] decimals = { "0.3335", "0.5", "0", "0.9999", "2/3/4", "0.2*3" };
+		for (String s : decimals) {
+			try {
+				System.out.println(new Number(s).getFormat());
+			} catch (NumberFormatException e) {
+			}
 		}
 		// These strings are parsed as ints and reduced, so 3 and 33 print as 1/11.
-		System.out.println(new Number("1", "2").getFormat());
-		System.out.println(new Number("3", "33").getFormat());
-		System.out.println(new Number("2", "3").getFormat());
+		String[][] fractions = { { "1", "2" }, { "3", "33" }, { "2", "3" } };
+		for (String[] f : fractions)
+			System.out.println(new Number(f[0], f[1]).getFormat());
 	}
 
 }
